Detaching a host from the SAN gives back the host connection and the storage connections only when everything goes well. If any step fails along the way, such as a configured storage system that cannot be found or a fabric disconnect that goes wrong, the command ends with its exception and whatever it had already obtained stays held. A later operation on the same host or storage may then be blocked by a command that is long over. A failed detach should release everything it still holds, and the caller should still receive the original exception.

The command obtains several things before it does any real work. When it is given a hostID, it gets the host connection and sets hostLocked to true. Later it gets one storage connection for each configured storage ID. All of these have to be handed back through releaseHostConnection and releaseStorageConnection, and the name hostLocked suggests that holding them keeps other operations away from the same resources, probably until somebody releases them.

Today the handing back is plain code in the normal flow. A processed storage system is released inside the loop, the skipped ones are released in a loop after the fabric disconnect, and the host is released as the very last thing before the exit trace. Nothing protects these calls. Any exception raised between obtaining the host and those lines jumps over them, and execute declares seven checked exceptions, so leaving early is an expected outcome here and not a freak event.

A concrete case makes it plain. Take hostID "host7" and two configured storage systems, "ds1" and "ds2", where getStorageConnection gives a connection for ds1 and null for ds2. At present SSPTStorageNotFoundException with STORAGE_NOT_FOUND_1 and ds2 is thrown, while hostLocked is true and ds1 has been obtained. Neither host7 nor ds1 is released. With the new code the same exception leaves the method, but on the way out heldConnections contains ds1 and hostLocked is still true, so both are released.

A second case sits at the other end of the method. Say ds1 is processed in the loop, ds2 is skipped as a duplicate, and disconnectHost then throws. Today ds1 has been released already, but the loop that would release ds2 and the block that would release host7 both come after the throwing call, so both stay held. With the new code the list contains only ds2 at that moment, and ds2 and host7 are released while ds1 is not touched again.

What I need is a record of what is held at any moment, plus one place that runs on every way out. The existing handlers set nearly serves as that record, since a processed handler is taken out of it. It has a gap, though: a connection enters it only after its handler has been constructed and added, so a failure in between would lose the connection. It also records handlers, while what has to be released is connections. I therefore keep a Vector of StorageConnection and put each connection into it as soon as the null test has passed.

A Vector suits this better than a set. If two storage IDs ever lead to the same connection object, there are two obtains and there should be two releases, and a set would fold them into one. Vector is the list type the method already uses for the WWPNs, so nothing new has to be imported.

For the guaranteed way out I use try and finally. Wrapping the whole body in place would push well over a hundred lines one level deeper and bury the real change. Instead execute keeps obtaining the host connection and then calls a private detachFromConfiguredStorage inside the try, and the former body continues there at its present indentation. The list is created in execute and passed in, so it survives when the inner method throws.

I do not want the finally block to do all the releasing. On the good path a failing release reaches the caller as an exception today, and that should stay so. On the bad path a failing release must not replace the exception that explains why the detach failed. So the normal releases remain ordinary calls that can throw, and releaseAfterFailure deals only with what is left over, catches whatever a release throws and logs a warning. After a successful detach the list is empty and hostLocked is false, so that method has nothing to do.

The two paths must not release the same thing twice. For that reason a connection leaves the list before its release is called, and hostLocked is cleared before releaseHostConnection is called. If the release itself throws, the connection counts as dealt with and is not tried again, while everything else that is still held gets its turn. This also covers a case that is wrong today: when the release of one skipped storage connection fails, the other skipped ones and the host are never reached.

Inside the processing loop I take the connection off the list through detachHostHandler.getStorageConnection(), the same call whose getID() feeds the release. This relies on the handler giving back the connection it was constructed with. That is probably so, since it takes the connection as a constructor argument, but it deserves a quick check, because a different object would stay on the list and be released a second time.

With the list in place, the final loop over handlers becomes a loop that empties the list. It still runs after the fabric disconnect, so skipped storage connections are released at the same point as now. Their order among themselves becomes the order in which they were obtained instead of the iteration order of a HashSet, which promises no order anyway. Taking processed handlers out of the set then serves no purpose and goes away, and the comment above the duplicate elimination has to describe the release instead of that removal.

The host connection built from a profile needs no treatment of its own. In that case hostLocked stays false, so neither the normal path nor the failure path calls releaseHostConnection, just as now. The storage connections are handled the same way for both kinds of command. I know that the server classes construct this command with a hostID or a stream, and both constructors stay as they are. Whether a caller already cleans up after a failed command still has to be checked; if it does, a second release should be harmless, but I would want to be sure.

The debug text printed just before the host is released says that the host connection is obtained, which is misleading. It moves along with the release unchanged, because rewording log output is a separate matter from giving connections back. Only the warnings for failed releases are new output, and they appear only after something has already gone wrong.

A test should pin down four things. A missing second storage system must still yield STORAGE_NOT_FOUND_1, with the first connection and the host each released exactly once. A failing fabric disconnect must release the skipped connection and the host, and must not release the processed one again. A release that throws during the clean-up must not hide the original exception, and the remaining releases must still happen. Finally, a successful detach must release each connection once, with the host last.

@@ -101,7 +101,8 @@
 	} // end constructor
 
 	/**
-	 * This method detaches a host from a SAN.
+	 * This method detaches a host from a SAN. The connections obtained for it
+	 * are released again, also when the detach fails.
 	 * 
 	 * @throws SSPTUsageException
 	 * @throws SSPTStorageNotFoundException
@@ -145,6 +146,74 @@
             hostConnection = converter.profileToHostConnection();
         }
         
+        // Storage connections obtained so far and not yet released. Whatever is left in here
+        // after a failure still has to be released.
+        Vector<StorageConnection> heldConnections = new Vector<StorageConnection>();
+        try
+        {
+            detachFromConfiguredStorage(hostConnection, heldConnections);
+
+            // Release host connection
+            log.debug("execute - obtain the host connection"); //$NON-NLS-1$
+            // The host connection is released only when it was obtained by hostID.
+            if (hostLocked)
+            {
+                // Cleared first, so that a failing release is not tried a second time
+                hostLocked = false;
+                releaseHostConnection(hostID);
+            }
+        }
+        finally
+        {
+            // After a successful detach nothing is left to release here
+            releaseAfterFailure(heldConnections, hostLocked);
+        }
+
+        log.trace("execute - exit"); //$NON-NLS-1$
+    }//end execute
+
+    /**
+     * Releases what a failed detach still holds. A release that fails is only logged, so that
+     * the exception of the detach itself reaches the caller.
+     */
+    private void releaseAfterFailure(Vector<StorageConnection> heldConnections, boolean hostLocked) {
+        for (StorageConnection connection : heldConnections)
+        {
+            try
+            {
+                releaseStorageConnection(connection.getID());
+            }
+            catch (Exception e)
+            {
+                log.warn("execute - a storage connection could not be released: " + e);
+            }
+        }
+        if (hostLocked)
+        {
+            try
+            {
+                releaseHostConnection(hostID);
+            }
+            catch (Exception e)
+            {
+                log.warn("execute - host connection " + hostID + " could not be released: " + e);
+            }
+        }
+    }//end releaseAfterFailure
+
+    /**
+     * Detaches the host from all configured storage systems and from the fabric. Storage
+     * connections are in heldConnections from the moment they are obtained until their release.
+     */
+    private void detachFromConfiguredStorage(HostConnection hostConnection,
+                                             Vector<StorageConnection> heldConnections)
+        throws SSPTUsageException,
+               SSPTStorageNotFoundException,
+               SSPTVolumeNotFoundException,
+               SSPTHostNotFoundException,
+               SSPTPortNotFoundException,
+               SSPTHostTypeNotFoundException,
+               SSPTNativeException {
         // FC is tested first. A host that supports both FC and SAS gets only the fabric check.
         // When doFabricWork is false, both checks are skipped.
         if (hostConnection.supportsStorageType("FC") && doFabricWork)
@@ -194,6 +263,8 @@
             	throw new SSPTStorageNotFoundException(errorMessage, "STORAGE_NOT_FOUND_1", storageID);                
         	}
 
+	        heldConnections.add(storageConnection);
+
 	        // Initialize the DetachHostFromSANHandler object for this storage system
 	        DetachHostFromSANHandler detachHostHandler = new DetachHostFromSANHandler
 	        (
@@ -211,8 +282,8 @@
 	
 	    // Eliminate common systems
         log.debug("execute - eliminate duplicates"); //$NON-NLS-1$
-	    // Only handlers in the returned set are validated and executed below. Each one processed
-	    // there is removed from handlers, so the final loop releases only the connections of
+	    // Only handlers in the returned set are validated and executed below. The connection of
+	    // each one is released there, so the final loop releases only the connections of
 	    // handlers skipped here.
 	    Set<StorageDomainHandler> eliminatedHandlers = storageManager.eliminateDuplicateStorageSystems(handlers);
 	          
@@ -265,11 +336,9 @@
 	
 	        // Release storage connection
 	    	log.debug("execute - release the storage connection");
-	    	releaseStorageConnection(detachHostHandler.getStorageConnection().getID()); 
-                
-	        // The removal is from handlers, not from the set being iterated, so the iterator is
-	        // unaffected.
-	        handlers.remove(detachHostHandler);
+	    	// Taken off the list first, so that a failing release is not tried a second time
+	    	heldConnections.remove(detachHostHandler.getStorageConnection());
+	    	releaseStorageConnection(detachHostHandler.getStorageConnection().getID());
 	    }//end while
 
         // Disconnect host from fabric
@@ -284,28 +353,13 @@
         }
         
         // Now release the storage connection for those storage connections that were not
-        // completely handled.
-        Iterator<DetachHostFromSANHandler> remainingConIt = handlers.iterator();
-        while (remainingConIt.hasNext())
-        {
-        	DetachHostFromSANHandler handler = (DetachHostFromSANHandler)remainingConIt.next();
-        	if (handler != null)
-        	{
-        		// Release the storage connection
-        		log.debug("execute - release storage connection id " + handler.getStorageConnection().getID());
-        		releaseStorageConnection(handler.getStorageConnection().getID());
-        	}
+        // completely handled. Each one is taken off the list before its release.
+        while (!heldConnections.isEmpty())
+        {
+        	StorageConnection connection = heldConnections.remove(0);
+        	log.debug("execute - release storage connection id " + connection.getID());
+        	releaseStorageConnection(connection.getID());
         }//end while
-	
-	    // Release host connection
-	    log.debug("execute - obtain the host connection"); //$NON-NLS-1$
-	    // The host connection is released only when it was obtained by hostID.
-	    if (hostLocked)
-	    {
-	    	releaseHostConnection(hostID);
-	    }
-	    
-        log.trace("execute - exit"); //$NON-NLS-1$
-    }//end execute
+    }//end detachFromConfiguredStorage
 
 }//end class DetachHostFromSAN
